The SKU price check list only warns about bad prices while the user types, and does it clumsily. Text that is not a whole number, such as a decimal price, crashes the screen. A SKU with a missing or unreadable min or max price also crashes it. The range toast repeats on every keystroke, and nothing stays on the field to show which row is wrong. The screen that saves the list also has no way to find rows whose price is invalid. Invalid prices should be marked on their fields, and the whole list should be checkable before saving, without crashes.

Today the row's validation lives entirely inside afterTextChanged. It takes the EditText text and, when it is non-empty, runs Long.parseLong on it. It then compares the result against Integer.parseInt(minPrice) and Integer.parseInt(maxPrice). If the value is below the first or above the second, it shows a toast with the valid range. onTextChanged writes the raw text into the model through setInputPrice before any of this runs, so whatever the user types is stored regardless of the outcome. The check is purely a transient notice.

That arrangement has several concrete failures. Long.parseLong throws NumberFormatException for anything that is not an integer, and the comment above the code admits it. A decimal like "12.5", a stray space, or a price restored from an image that happens to contain a separator will all crash the watcher. Integer.parseInt(minPrice) throws as well when the SKU's minPrice is null or not a number, and setData copies those fields straight from the item. So a SKU delivered without a range takes the screen down as soon as a digit is entered or a saved price is restored. Integer.parseInt also caps the bounds at the int range, even though the entered value is parsed as a long.

The second problem is feedback. With minPrice "200" and maxPrice "900", typing 450 goes through "4" and "45", and both are below 200, so two toasts appear before the user reaches a valid value. Typing 1200 toasts on "1", "12", "120" and "1200". Once the toasts disappear, nothing on the row indicates that its value is outside the range.

The third problem is that the adapter exposes the edited list through getListNewValue and nothing else. The fragment picks up that list to save it, so it probably has no way to tell which rows carry a price outside their range or an unreadable one without repeating the parsing itself.

I want one place that decides whether a price is acceptable, used both by the row watcher and by the adapter when asked about the whole list. I make it a static checkPrice on the adapter that takes the entered text and the two bounds as strings and returns a small PriceStatus enum. The enum has EMPTY, VALID, NOT_A_NUMBER and OUT_OF_RANGE. An enum keeps the empty case and the unreadable case distinct, which a boolean would not. The row needs that distinction to choose between clearing the error, showing a "not a number" error, and showing the range. Keeping the check static and free of view state lets the adapter run it over rows that have never been bound.

For parsing I use BigDecimal after trimming, wrapped in a helper that returns null instead of throwing. BigDecimal accepts the integers that work today and also accepts decimals, so "12.5" becomes a number compared against the range instead of a crash. It has no int ceiling on the bounds. Comparisons go through compareTo, which keeps the old semantics: a value equal to minPrice or maxPrice is still inside the range, because only compareTo(min) < 0 or compareTo(max) > 0 counts as out of range. BigDecimal also accepts exponent forms such as "1e3". I accept that, because the field is probably numeric anyway and such input still gets a definite numeric answer rather than an exception.

A bound that is null, empty or unreadable is simply not enforced. The other bound still applies when it is present. I considered treating a missing bound as making every price invalid, but that would block saving for SKUs where the backend just did not send a range. The current code does not know better either; it only crashes. Skipping the missing bound is the least surprising choice.

On the row I keep the existing toast text exactly, moving it into a rangeMessage helper so the toast and the inline error share it. The watcher now sets the EditText error to that message while the value is out of range. It sets a short "Harga harus berupa angka" error for unreadable text and clears the error for empty or valid text. To stop the repeated toasts, the holder remembers the previous status in a lastStatus field and only toasts when the status changes into OUT_OF_RANGE. With the range 200 to 900, typing 450 now gives one toast on "4", a marked field on "45", and a cleared field on "450". Typing 1200 gives one toast on "1", stays marked through "1200", and the mark does not disappear.

setData needs one adjustment. It loads the range before calling setText, and that order still matters because setText fires the watcher. I reset lastStatus to null just before the restore. A restored out-of-range price then announces itself once on bind, as it does today, instead of being silenced by a status left over from an earlier bind of the same holder. Because getItemViewType returns the position, each holder is tied to one row, so lastStatus does not leak between different SKUs.

The model-writing behaviour in onTextChanged stays as it is. Out-of-range and unreadable text is still stored as typed, and its comment stays true. Rejecting input at the model level would change what getListNewValue returns to the fragment. The fragment should decide what to do with invalid rows, not the adapter.

For the fragment I add getPriceStatus(position), getInvalidPricePositions() and hasInvalidPrices(). They read each ItemSku's own minPrice and maxPrice rather than the holder fields, so rows that were never scrolled into view are checked too. For the price itself they use the typed input price and fall back to the price read from an image. That mirrors setData, where getInputPrice wins over getInputPriceFromImage. A row that was never bound has had no chance to copy its image price into inputPrice through the watcher, so without the fallback such a row would look empty. Both getters go through String.valueOf after a null check, so I do not depend on their exact return types. Existing callers are untouched: the constructor, setJourneyPlanId, setTaskId and getListNewValue keep their signatures and results.

Edge cases I want pinned by tests of checkPrice. Null, "" and "   " give EMPTY. "450" with "200" and "900" gives VALID, and so do the bounds "200" and "900" themselves. "199", "901" and "1200" give OUT_OF_RANGE. "12.5" gives OUT_OF_RANGE instead of throwing. "abc" gives NOT_A_NUMBER. "5000" with a null minPrice and a null maxPrice gives VALID. "100" with a null maxPrice and min "200" still gives OUT_OF_RANGE. For the adapter, a list with one valid row, one row holding only an out-of-range image price and one row with letters should report positions 1 and 2, and hasInvalidPrices should be true.

The file header comment and the setData and afterTextChanged comments describe the old throw-and-toast behaviour, so I rewrite them to describe the marking, the one-time toast, the unenforced missing bounds and the new list-level queries.

@@ -1,9 +1,12 @@
 /*
  * Lists SKUs with a single price input each and stores every edit as the matching ItemSku's input
- * price. After each change the entered number is compared with the min and max price last loaded
- * by setData, and a toast shows the valid range when the number falls outside it. setData fills in
- * the SKU code, name and price range and restores any saved price. getListNewValue returns the
- * same list the caller passed in, now carrying the edited prices.
+ * price. After each change the entered text is checked against the min and max price last loaded
+ * by setData: text that is not a number, or a number outside the range, marks the field with an
+ * error, and a toast shows the valid range when a number first falls outside it. A missing or
+ * unreadable bound is not enforced. setData fills in the SKU code, name and price range and
+ * restores any saved price. getListNewValue returns the same list the caller passed in, now
+ * carrying the edited prices, and getInvalidPricePositions and hasInvalidPrices report the rows
+ * whose price would not pass that check, including rows never scrolled into view.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -27,6 +30,7 @@
 import com.sellalin.nestleapp.itemmodel.ItemQuestions;
 import com.sellalin.nestleapp.itemmodel.ItemSku;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecycleSkuPriceCheckAdapter extends RecyclerView.Adapter<RecycleSkuPriceCheckAdapter.ViewHolder> {
@@ -41,6 +45,20 @@
         }
     }
 
+    /**
+     * Result of checking one entered price against its SKU's min and max price.
+     */
+    public enum PriceStatus {
+        /** Nothing entered yet. */
+        EMPTY,
+        /** A number inside the range, or a number for a SKU whose range is missing. */
+        VALID,
+        /** Text that cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** A number below the min price or above the max price. */
+        OUT_OF_RANGE
+    }
+
 
 
     /**
@@ -62,6 +80,8 @@
         ItemSku item;
         /** The price range of this row's SKU, loaded by setData, so each row is checked against its own. */
         String minPrice, maxPrice;
+        /** The status of the previous check, so the range toast only shows when a value first leaves the range. */
+        PriceStatus lastStatus;
 
 
         public ViewHolder(View v) {
@@ -90,16 +110,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Skips empty text. With minPrice "200" and maxPrice "900", entering 1200
-                    // triggers the toast, and 450 does not. Non-integer text makes Long.parseLong
-                    // throw.
+                    // Empty text clears the error. With minPrice "200" and maxPrice "900", entering
+                    // 1200 marks the field and shows the toast once, and 450 clears the mark.
+                    // Text that is not a number is marked instead of throwing.
                     String enteredValue = editTextInputHarga.getText().toString();
-                    if (enteredValue.length() > 0) {
-                        long actualValue = Long.parseLong(enteredValue);
-                        if (actualValue < Integer.parseInt(minPrice) || actualValue > Integer.parseInt(maxPrice)) {
-                            Toast.makeText(context, "Untuk item ini, harga valid maksimal adalah " + maxPrice + " dan harga minimal adalah " + minPrice, Toast.LENGTH_SHORT).show();
+                    PriceStatus status = checkPrice(enteredValue, minPrice, maxPrice);
+                    if (status == PriceStatus.OUT_OF_RANGE) {
+                        editTextInputHarga.setError(rangeMessage(minPrice, maxPrice));
+                        if (lastStatus != PriceStatus.OUT_OF_RANGE) {
+                            Toast.makeText(context, rangeMessage(minPrice, maxPrice), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (status == PriceStatus.NOT_A_NUMBER) {
+                        editTextInputHarga.setError("Harga harus berupa angka");
+                    } else {
+                        editTextInputHarga.setError(null);
                     }
+                    lastStatus = status;
                 }
             });
         }
@@ -107,8 +133,8 @@
 
         /**
          * Order matters: the range is loaded before setText, which fires the watcher above and
-         * checks the restored price. An input price overrides a price read from an image when both
-         * are present.
+         * checks the restored price, marking it and announcing it once when it is out of range.
+         * An input price overrides a price read from an image when both are present.
          */
         public void setData(final ItemSku item) {
             textViewCheckId.setText(item.skuCode);
@@ -117,6 +143,8 @@
             maxPrice = item.maxPrice;
             textViewMinMaxPrice.setText("Min Price: " + minPrice + " , Max Price: " + maxPrice);
             btnAmbilUlang.setVisibility(View.GONE);
+            // A fresh bind reports a restored out-of-range price once, as a first entry would.
+            lastStatus = null;
             if(item.getInputPriceFromImage() != null){
                 editTextInputHarga.setText(item.getInputPriceFromImage());
             }
@@ -155,11 +183,56 @@
         this.taskId = taskid;
     }
 
+    /**
+     * Returns the list with the prices as typed, including invalid ones; use
+     * getInvalidPricePositions or hasInvalidPrices to find those before saving.
+     */
     public ArrayList<ItemSku> getListNewValue() {
         return mValues;
     }
 
     /**
+     * The price a row shows for an item: the typed price, or the price read from an image when
+     * nothing was typed, matching the order setData uses.
+     */
+    private static String effectivePrice(ItemSku item) {
+        if (item.getInputPrice() != null) {
+            return String.valueOf(item.getInputPrice());
+        }
+        if (item.getInputPriceFromImage() != null) {
+            return String.valueOf(item.getInputPriceFromImage());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the price of the item at a position against that item's own min and max price,
+     * whether or not its row has been shown.
+     */
+    public PriceStatus getPriceStatus(int position) {
+        ItemSku item = mValues.get(position);
+        return checkPrice(effectivePrice(item), item.minPrice, item.maxPrice);
+    }
+
+    /**
+     * Positions whose price is not a number or lies outside its range. Empty prices are not listed.
+     */
+    public ArrayList<Integer> getInvalidPricePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mValues.size(); position++) {
+            PriceStatus status = getPriceStatus(position);
+            if (status == PriceStatus.NOT_A_NUMBER || status == PriceStatus.OUT_OF_RANGE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasInvalidPrices() {
+        return !getInvalidPricePositions().isEmpty();
+    }
+
+    /**
      * Each position gets its own view type, which keeps every holder and its watcher tied to a
      * single row.
      */
@@ -173,5 +246,49 @@
         return position;
     }
 
+    /**
+     * Reads a price as a number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an entered price against a range. The bounds themselves are valid prices. A bound
+     * that is missing or not a number is not enforced, so a SKU without a usable range accepts
+     * any number.
+     */
+    public static PriceStatus checkPrice(String value, String minPrice, String maxPrice) {
+        if (value == null || value.trim().length() == 0) {
+            return PriceStatus.EMPTY;
+        }
+        BigDecimal actualValue = parsePrice(value);
+        if (actualValue == null) {
+            return PriceStatus.NOT_A_NUMBER;
+        }
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if ((min != null && actualValue.compareTo(min) < 0) || (max != null && actualValue.compareTo(max) > 0)) {
+            return PriceStatus.OUT_OF_RANGE;
+        }
+        return PriceStatus.VALID;
+    }
+
+    static String rangeMessage(String minPrice, String maxPrice) {
+        return "Untuk item ini, harga valid maksimal adalah " + maxPrice + " dan harga minimal adalah " + minPrice;
+    }
+
 
 }
